Handle @ServiceUrl addresses that contain special characters or don't form a valid URL. Today a dollar sign or backslash in the address is misread during the host swap, and a malformed result escapes as an unchecked exception. Such addresses should be used literally, and an unusable one should fail the call with an ordinary IOException.

The host swap calls `replaceAll(pattern, host)` on the full request URL and passes the result to `builder.url`. The second argument of `replaceAll` is a replacement template, so `$` starts a group reference and a backslash escapes the next character. The result then goes to `Request.Builder.url(String)`, which throws `IllegalArgumentException` when it cannot parse the text. OkHttp treats only an `IOException` as a failed call. Anything unchecked from an interceptor on an enqueued call surfaces on the dispatcher thread, which on Android normally means a crash.

Assume the pattern matches the scheme and host part. With a host of `http://h/$x`, the present lines throw `IllegalArgumentException` inside `replaceAll`, because `$x` is not a valid group reference. With the host quoted, the text goes in as written and the call proceeds with `$x` in the path. With `http://h:99999`, the replacement works, but `builder.url` rejects the port with `IllegalArgumentException`. Under the new lines the caller gets an `IOException` naming that host, with the original exception as its cause.

I use `Matcher.quoteReplacement` and leave `pattern` as a regular expression, since switching to a plain `replace` would change how matching works. I catch around `builder.url` rather than parsing with `HttpUrl.parse` first, because `url(String)` also maps `ws:` and `wss:` addresses to their http forms, and that should keep working. Sending the request to its old address instead would hide the misconfiguration and could reach the wrong server, so failing is better. The message carries the host, not the whole URL, to keep query values out of it, though the cause may still quote the URL.

One difference to accept: a host that deliberately uses `$1` as a group reference no longer expands. That is probably nobody's intent in an address, but the annotations are worth checking. `HttpApiManager` only constructs the interceptor and adds it, so nothing changes there. Tests should pin down a host with `$`, one with a backslash, an invalid port giving `IOException` with its cause, and an ordinary host rewritten as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -94,13 +95,19 @@
 
                 trace(0.67849064F, -727072295, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String urlOldStr = builderOld.build().toString();
-                // replaceAll treats pattern as a regular expression and host as a replacement
-                // string, where $ and \ have special meaning. Every match in the full URL is
-                // replaced, not just the host part.
-                String urlNewStr = urlOldStr.replaceAll(pattern, host);
+                // replaceAll treats pattern as a regular expression, and every match in the full
+                // URL is replaced, not just the host part. The host is quoted so that $ and \ in
+                // it are taken literally.
+                String urlNewStr = urlOldStr.replaceAll(pattern, Matcher.quoteReplacement(host));
 
                 Request.Builder builder = request.newBuilder();
-                builder.url(urlNewStr);
+                try {
+                    builder.url(urlNewStr);
+                } catch (IllegalArgumentException ex) {
+                    // OkHttp hands only an IOException to the caller as a failed call; an
+                    // unchecked exception would escape on the dispatcher thread.
+                    throw new IOException("@ServiceUrl gives an invalid URL: " + host, ex);
+                }
                 trace(0.49419522F, -632134370, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 request = builder.build();
             }
